The help-question list can't change safely once it is shown. Each row's number, top marker, divider and end marker depend on its position. A screen that appends, inserts or removes a question therefore has to work out which other rows need rebinding. If it gets this wrong, rows end up with two end markers, a missing top marker or stale numbering.

The adapter should offer replace, append, insert and remove operations that keep every row's number and markers correct. Callers should also be able to look up the question at a tapped position. A tap on a row that is being removed must never report an invalid position.

Today the adapter is a plain view of a list handed to its constructor. Binding reads `questions.size()` to decide whether a row is the last one. It shows the number as `position + 1` followed by the question name, and shows `firstMark` only at position 0. Nothing in the class lets the list change. The comment in `onBindViewHolder` already warns that after an insert or removal the edge rows must be rebound for the markers to move. That job is left entirely to whoever owns the list.

That is where the weakness sits. The three screens that use the adapter each build it from their own list and attach a click listener. Any of them that later grows or shrinks the list has to know this adapter's rules about positions. Take [A, B, C] and append D with only `notifyItemInserted(3)`. Row C is never rebound, so it keeps its end marker and hides its divider. D shows an end marker too, and the column has two ends. Now remove position 0 from [A, B, C] with only `notifyItemRemoved(0)`. B slides to the top still reading "2、B" with no top marker, and C reads "3、C" in a two-row list.

The simplest fix would be to tell callers to use `notifyDataSetChanged()` after every change. It is correct, but it throws away item animations, and it leaves knowledge that belongs to the adapter out in every caller. Another option would be for the adapter to copy the list and own it outright. That would silently break any caller that still mutates its own list and notifies by hand, because the adapter would stop seeing those changes. I keep the shared reference the constructor already stores. The new methods change that same list, and the class comment says it must be mutable.

So the adapter gets four operations that mutate the list and then issue the narrowest notifications that keep the markers and numbers correct. `setQuestions` swaps in a different list and calls `notifyDataSetChanged()`. Every row may differ, so nothing finer is worth computing.

`addQuestions` appends a batch. Appended rows take numbers after the existing ones, so no existing number changes. The only old row that needs rebinding is the former last row, which must drop its end marker and show its divider. That is `notifyItemChanged(oldSize - 1)`, and only when `oldSize > 0`. An empty or null batch returns early, so a caller loading an empty page causes no notification at all. I read the batch size before calling `addAll`. If a caller passes the adapter's own list, its size would double during the call, and the inserted range would be reported wrongly.

`insertQuestion` is the case where numbering really moves. Every row after the insertion point shifts down by one, so its text has to be rebound. After `notifyItemInserted(position)` I rebind the range from `position + 1` to the end. That range also covers the old first row when inserting at 0, and it loses its top marker. If nothing follows the new row, it is the new last row. Then the row before it, if any, must lose its end marker, so I rebind `position - 1`. Inserting into an empty list needs nothing beyond the insert itself. An out-of-range position makes the list throw before any notification goes out, so the adapter and list never disagree.

`removeQuestion` mirrors this. After `notifyItemRemoved(position)`, the rows that now sit at `position` and beyond moved up a number, so I rebind that range. When the removed row was at 0, the first of those rows is the new top and gains `firstMark`. If the removed row was the last one, nothing follows. The row before it becomes the last and needs the end marker and a hidden divider, hence `notifyItemChanged(position - 1)` when `position > 0`. Removing the only row leaves an empty list and needs no rebinding.

Replaying the earlier examples under the new code: `addQuestions([D])` on [A, B, C] inserts at 3 and rebinds 2. C shows its divider, and only D carries the end marker. `removeQuestion(0)` on [A, B, C] removes 0 and rebinds 0 through 1. Those rows read "1、B" with the top marker and "2、C" with the end marker. For `insertQuestion(1, X)` on [A, B], the range 2 to 2 is rebound and reads "3、B". A keeps "1、A", X binds fresh as "2、X", and B keeps its end marker.

Once removals happen inside the adapter, the click handler needs care. It passes `getAdapterPosition()` straight to the listener. During the layout pass after a removal, that can return `RecyclerView.NO_POSITION`, and a caller indexing its list with -1 would crash. The handler now reads the position once and skips the callback when it is `NO_POSITION`. Only taps that cannot be mapped to a row stop being reported. For rows that are in place, the listener still receives the same view and position as before.

For the listener, I add `getQuestion(position)`, which returns the row's question from the list the adapter actually shows. After `setQuestions` swaps lists, a caller's old reference may be stale. This lookup lets the listener find the right item regardless. Its bounds behaviour is the list's own.

The class header gains two sentences saying the list can be changed through the adapter and must be mutable. The comment in `onBindViewHolder` changes so it no longer implies that every caller must rebind edge rows. It now says the adapter's own methods do this, and callers who change the list themselves still have to. The constructor, `setOnItemClickListener` and binding logic are untouched, so the three screens compile and behave as they do today.

Tests should pin the notification ranges per case. Appending to an empty list changes no existing row, while appending to [A, B, C] rebinds 2. Inserting at 0, in the middle and at the end should each be checked, as should removing the first, a middle, the last and the only row. Each case should be checked against the bound `titleText`, `firstMark`, `divider` and `endMark` of every row. A test should also confirm that a tap with no adapter position never reaches the listener.

@@ -3,6 +3,9 @@
  * shows an end marker instead of a divider. These decorations depend on position, so each bind
  * reads the list size, and the list must not be null. Only a row's clickArea reports taps, passing
  * the adapter position to an optional item click listener.
+ * Questions can be replaced, appended, inserted or removed through the adapter, which also rebinds
+ * every row whose number or markers move. These methods change the list passed in, so it must be
+ * mutable.
  */
 package app.adapter;
 
@@ -38,6 +41,14 @@
         return questions.size();
     }
 
+    /**
+     * Returns the question shown at the given adapter position, such as the one passed to the
+     * item click listener.
+     */
+    public QuestionHelpIssue getQuestion(int position) {
+        return questions.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -59,8 +70,8 @@
             questionHelpHolder.firstMark.setVisibility(View.GONE);
         }
         // A one-item list shows both the first marker and the end marker, with no divider. Because
-        // markers depend on position, after an insert or removal the edge rows must be rebound for
-        // the markers to move.
+        // numbers and markers depend on position, the adapter's own list-changing methods rebind
+        // the rows that move; callers changing the list themselves must still rebind them.
         if (position == questions.size() - 1) {
             questionHelpHolder.divider.setVisibility(View.GONE);
             questionHelpHolder.endMark.setVisibility(View.VISIBLE);
@@ -72,6 +83,63 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a different list of questions. The adapter keeps this list, not a copy, and it must
+     * not be null.
+     */
+    public void setQuestions(List<QuestionHelpIssue> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current last row.
+     */
+    public void addQuestions(List<QuestionHelpIssue> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = questions.size();
+        int count = more.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        // The former last row now needs a divider instead of the end marker.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts a question at the given position, moving later rows down one number.
+     */
+    public void insertQuestion(int position, QuestionHelpIssue question) {
+        questions.add(position, question);
+        notifyItemInserted(position);
+        int after = position + 1;
+        if (after < questions.size()) {
+            // Later rows are renumbered, and an old first row loses the top marker.
+            notifyItemRangeChanged(after, questions.size() - after);
+        } else if (position > 0) {
+            // The new row is last, so the row before it loses the end marker.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the question at the given position, moving later rows up one number.
+     */
+    public void removeQuestion(int position) {
+        questions.remove(position);
+        notifyItemRemoved(position);
+        if (position < questions.size()) {
+            // Later rows are renumbered, and the row now at this position may have become first.
+            notifyItemRangeChanged(position, questions.size() - position);
+        } else if (position > 0) {
+            // The last row was removed, so the row before it now carries the end marker.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -98,12 +166,13 @@
             endMark = itemView.findViewById(R.id.endMark);
 
             // Only this area reports taps, and the listener is read at click time, so it can be
-            // set after rows exist.
+            // set after rows exist. A row being removed has no position and reports nothing.
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
